Word-processing, spreadsheet and presentation files on document hosts are left to the WebView, which cannot display them, so the user sees nothing useful. Show remote files of these kinds in the Google Docs viewer, as already happens for PDFs. Files bundled with the app should load as before.

In shouldOverrideUrlLoading, a URL that counts as a document goes to the Google Docs viewer only when isPdfUrl accepts it. Every other document gets false back, which tells the WebView to load it directly. That suits HTML pages, but a WebView has no renderer for formats such as .docx or .xlsx; at best it offers them to a download listener. The viewer already used for PDFs can show these formats, so what is missing is recognising them.

I don't want to widen isPdfUrl. It is public and final, its name promises PDFs, and other code may rely on that answer. A separate private check, joined to the existing condition, leaves its results alone. SessionBoundTask and UrlWhitelistChecker both extend this class, and a private helper asks nothing new of either and cannot clash with a method of theirs. I match on the end of the URL with a short list of extensions, in the same case-sensitive way that isPdfUrl tests for ".pdf".

Bundled files need care. The viewer fetches the address from its own servers, so it can never reach something under file:///android_asset/. The new check therefore turns those away and they keep loading directly. A URL with a query after the extension, such as report.docx?v=2, does not match either and also stays as it is. The comment at the top says that only PDFs go through the viewer, so it has to change too.

Take https://docs.example.com/report.docx, with that host among the document hosts. Today isPdfUrl is false and the method returns false; afterwards the viewer address ending in that URL is loaded and the method returns true. For file:///android_asset/report.docx the result is false both before and after. A test should pin down both cases, one URL for each extension, an ordinary HTML page that still returns false, and a PDF that still reaches the viewer.

@@ -1,7 +1,8 @@
 /*
  * Decides how a WebView handles each URL it is asked to load. Local asset URLs, and URLs whose
- * host matches one from the subclass's getDocumentHosts, count as documents. PDF documents are
- * reloaded through the Google Docs viewer, and other documents load normally. Every other URL is
+ * host matches one from the subclass's getDocumentHosts, count as documents. PDF documents and
+ * remote office documents (text, spreadsheet, presentation) are reloaded through the Google Docs
+ * viewer, and other documents load normally. Every other URL is
  * kept out of the WebView; if OkHttp can parse it, it is first reported to the navigator with its
  * query parameters stripped.
  */
@@ -26,6 +27,23 @@
 
     public final boolean isPdfUrl(String url) {
         return url.endsWith(".pdf") || url.contains("/pdf");
+    }
+
+    private static final String[] OFFICE_EXTENSIONS = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
+    private boolean isRemoteOfficeUrl(String url) {
+        // The viewer fetches the file itself, so it cannot show one bundled with the app.
+        if (url.startsWith("file:///android_asset/")) {
+            return false;
+        }
+        for (String extension : OFFICE_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDocumentUrl(String url) {
@@ -54,7 +72,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (isDocumentUrl(url)) {
-            if (isPdfUrl(url)) {
+            if (isPdfUrl(url) || isRemoteOfficeUrl(url)) {
                 view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
                 return true;
             }
